A part selector entry can end up without readable text. When a child has a title but that title has no text, or only blanks, in the requested language, the title object passes the null or blank string straight on, and whoever builds the selector has nothing to show. A title created without an owning child likewise reports null as its owner.

Such an entry should carry a readable label naming the kind of element, which subclasses can replace, and callers should be able to tell that label from real text. An unspecified owner should mean the child that created the title. Real titles stay unchanged.

PartSelectorChildTitle is a small value: it takes a string and a PartSelectorChild, stores both as they come, and returns them from getTitle and getPartSelectorChild. Nothing in between looks at what was handed in. If the string is null, getTitle returns null; if it is three spaces, getTitle returns three spaces. The constructor is the only place where the text and its owner come together, so that is where the gap opens.

The missing text is not an exotic case. PartRef builds its title from the value lookup for one language and checks only whether the title as a whole is null, not whether the lookup found anything. A part titled in German but not in English therefore probably yields a title object with null inside. The contract of getTitleForPartSelector mentions a null return, but says nothing about a returned title whose text is absent, so a caller that does the documented null check can still be caught out.

There are really two states to keep apart. A null return means the element has no title at all, as the comment says of PartSelector. A returned title with no text means the element is titled, just not in this language. I want the first to stay exactly as it is, and I want the second to stop leaking a null or blank string. So the work belongs in the title object and not in the abstract method, whose signature and null return I leave alone.

What should stand in for the text? An empty string would avoid a null dereference, but the person choosing a part would still face an entry with nothing on it. Falling back to another language would be nicer, but the title object receives a finished string and knows neither the language nor the alternatives. The kind of element is something every child can state about itself, so I use the simple class name as a default label.

That default is technical and untranslated, which is why I make it a protected method, getUntitledPartSelectorLabel, that a subclass can override with something friendlier. It is a concrete method and not another abstract one, because existing subclasses have to compile without change. Its comment asks overriders to return non-blank text; I do not check the result again, since an override that ignores this is a mistake in that subclass.

The class name has an edge case of its own. An anonymous class has an empty simple name, so a naive default would replace one blank with another. The method therefore climbs to the superclass until it finds a name that is not empty. The climb always ends, because PartSelectorChild itself is a named class somewhere above any instance, so the loop never runs past the top of the hierarchy.

The label has to come from the right element. The title is an inner class instance, so it already knows the child that created it, but the creator and the owner can differ: PartRef passes the part as the owner, not itself. A label saying that the entry is a reference would tell the user little, while the kind of the referenced part is useful. I therefore ask mPartSelectorChild for the label and not the enclosing instance.

This makes a null owner matter more than before. Today it is stored silently and getPartSelectorChild returns null; with the label taken from the owner, it would fail in the constructor whenever the text was missing too. The class comment already notes that each title holds a reference to its creator, so that is the natural meaning of an unspecified owner. I settle the owner first, using PartSelectorChild.this for null, and only then decide on the text.

Replacing the text takes information away from any caller that treats a null from getTitle as a sign of a missing translation. To keep that answerable I add isTextMissing, which is true exactly when the passed string was null or blank. UIContributionVisitor works with these titles, and it still has to be checked whether it has a null branch of its own for the text; if so, that branch stops being reached and should ask isTextMissing instead.

For concrete values, take an owner of a class called TextPart. With null as the text, getTitle returns null under the present lines and "TextPart" under the new ones, with isTextMissing true. With three spaces, the present result is those three spaces and the new one is again "TextPart". With " Anrede " both return " Anrede " including its outer blanks, because I trim only to test for blankness and never to alter a real title. With null as the owner, getPartSelectorChild goes from null to the creating child.

The blank test is a private static helper on the outer class, since an inner class cannot declare static methods in older Java versions and I do not want to raise the language level for this. It uses trim and length for the same reason. The comments need to follow as well: the header describes the title as a plain pairing of text and child, and the contract of getTitleForPartSelector should say what a non-null result with no text means.

A test should pin down null, empty and whitespace-only text giving the label with isTextMissing true, and ordinary text coming back untouched with isTextMissing false. It should also cover an owner different from the creator, to prove the label follows the owner; a null owner, to prove the creator takes its place; an anonymous subclass, which must yield the name of its nearest named superclass; and a subclass overriding the label, whose text must win over the class name.

@@ -3,7 +3,8 @@
  * The default enters through Builder setters, copyFrom or undelete during construction. Afterwards
  * it changes through setSelectorDefault, which builds an Operation via SELECTOR_DEFAULT_SETTER and
  * marks it with setInstantiate(true). Subclasses provide a per-language title as a
- * PartSelectorChildTitle, which pairs the text with the owning child.
+ * PartSelectorChildTitle, which pairs the text with the owning child. Where the title has no text
+ * in the requested language, the label from getUntitledPartSelectorLabel takes its place.
  */
 package de.dorrevia.mtext.tonic.dom.part.selector;
 
@@ -40,10 +41,25 @@
     }
 
 	/**
-	 * May return null, as PartSelector does when it has no title.
+	 * May return null, as PartSelector does when it has no title. A title that merely lacks text
+	 * in the given language is not null; it carries a label and reports isTextMissing.
 	 */
 	public abstract PartSelectorChildTitle getTitleForPartSelector(
 			Language language);
+
+	/**
+	 * Label shown for this child when its title has no text in the requested language. By default
+	 * this is the untranslated name of the element's class. Subclasses may return something more
+	 * helpful, but never null or blank text.
+	 */
+	protected String getUntitledPartSelectorLabel() {
+		Class<?> type = getClass();
+		// Anonymous classes have an empty simple name, so the nearest named superclass is used.
+		while (type.getSimpleName().length() == 0) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
 
 	public static abstract class Builder<T extends PartSelectorChild, B extends Builder, P extends Element>
 			extends AbstractPart.Builder<T, B, P> {
@@ -114,24 +130,58 @@
 
     /**
      * As a non-static inner class, each title also holds a reference to the PartSelectorChild that
-     * created it, besides mPartSelectorChild.
+     * created it, besides mPartSelectorChild. The two differ when a title is created on behalf of
+     * another child; the creating child is the owner only if no other one is given.
      */
     public class PartSelectorChildTitle {
         private final String mTitle;
         private final PartSelectorChild mPartSelectorChild;
+        private final boolean mTextMissing;
 
+        /**
+         * @param title text in the requested language; null or blank if there is none
+         * @param partSelectorChild owner of the title; null stands for the creating child
+         */
         public PartSelectorChildTitle(String title, PartSelectorChild partSelectorChild) {
-            mTitle = title;
-            mPartSelectorChild = partSelectorChild;
+            // The owner has to be settled first, because the label is taken from it.
+            if (partSelectorChild == null) {
+                mPartSelectorChild = PartSelectorChild.this;
+            } else {
+                mPartSelectorChild = partSelectorChild;
+            }
+
+            mTextMissing = isBlankTitle(title);
+            if (mTextMissing) {
+                mTitle = mPartSelectorChild.getUntitledPartSelectorLabel();
+            } else {
+                mTitle = title;
+            }
         }
 
+        /**
+         * The text exactly as it was passed in, or the label of the owning child if isTextMissing.
+         */
         public String getTitle() {
             return mTitle;
         }
 
+        /**
+         * True if there was no text in the requested language, so that getTitle returns a label.
+         */
+        public boolean isTextMissing() {
+            return mTextMissing;
+        }
+
+        /**
+         * Never null; see the constructor for a title without an explicit owner.
+         */
         public PartSelectorChild getPartSelectorChild() {
             return mPartSelectorChild;
         }
     }
 
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
 }
